Video ads bound through the recycler ad wrapper give the app no way to follow playback. The media listener passed to the SDK has empty bodies, so loaded, started, paused, resumed, completed and error events are dropped, and nothing can ask whether an ad is a video or what state it is in. If no container can be found, the media view is still bound with a null container. Callers need to receive these video callbacks and query the current playback state. Stale callbacks from an earlier binding, or from before the ad was torn down, must not leak through.

Today `onBindViews` first binds the ad for clicks and then, when `adData.getAdPatternType()==2`, calls `bindMediaView` with an anonymous `RecyclerAdMediaListener`. All six of its methods are empty: `onVideoLoaded`, `onVideoError`, `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoCompleted`. The SDK reports each playback event and the wrapper drops it. No field records what happened and no accessor exposes it, so code holding the wrapper cannot tell a paused video from a finished one. It cannot tell whether the ad is a video at all unless it repeats the magic `2` comparison itself.

That is the gap. The wrapper owns the binding, so it is the only place that ever sees these callbacks. Nothing outside it can recover the information afterwards. Someone driving a feed needs it, for example to show a replay affordance after completion or to treat a video that errored differently.

The natural fix lives in this class. I will keep an integer playback state in the wrapper, updated from each callback. I will also let callers register their own `RecyclerAdMediaListener`, to which every callback is forwarded after the state is updated. I reuse the SDK's own listener type instead of inventing a new interface. The file already imports it, it has exactly the six events needed, and a caller that already talks to the SDK directly will find it familiar. A new callback interface with the same six methods would only be a copy.

I considered pushing the events through the base class, the way clicks go through `dispatchClicked()`. But I only know that `AbstractAdController` offers a click dispatch. I have no evidence of a video dispatch there. The base class probably serves other ad sources too, so widening it is not this class's job. A setter on this wrapper, next to the existing `setActivity`, follows the pattern the class already uses for per-binding extras.

The states get public int constants: `VIDEO_STATE_IDLE` (0), `VIDEO_STATE_LOADED` (1), `VIDEO_STATE_PLAYING` (2), `VIDEO_STATE_PAUSED` (3), `VIDEO_STATE_COMPLETED` (4) and `VIDEO_STATE_ERROR` (5). Plain ints match the style of the rest of the file, which compares `getInteractionType()` and `getAdPatternType()` against literal ints. The pattern literal `2` becomes a private constant, `AD_PATTERN_VIDEO`, used by a new public `isVideoAd()`. The binding code then asks `isVideoAd()` instead of repeating the comparison. `isVideoAd()` checks `adData != null` itself because callers may ask at any time. Inside `onBindViews` that check is already guaranteed by the surrounding `if(adData != null)`. I also add `getVideoState()` and a small `isVideoPlaying()` convenience. Start and resume both map to playing, and the resume case is the one most easily forgotten by a caller comparing states by hand.

The mapping is direct. Loaded goes to LOADED, start and resume go to PLAYING, pause to PAUSED, completed to COMPLETED and error to ERROR. There is one state machine per wrapper, and a wrapper holds one `adData`, so a single field is enough.

The first edge case is rebinding. In a recycler, `onBindViews` can run more than once for the same wrapper as views are recycled, and each call creates a new anonymous listener. The SDK may still deliver a late callback to the previous listener, for instance a pause or completion from the view that scrolled away. It would overwrite the state of the current binding and be forwarded to the caller as if it were current. To guard against that I keep an int `mediaBindId`. Each media binding increments it and captures the new value in a final local `bindId`. Every callback returns early when `bindId != mediaBindId`. A fresh binding also resets `videoState` to IDLE, so a new view never reports the previous view's COMPLETED.

The second edge case is `loadAd()`. Despite its name it destroys `adData` inside a try/catch. After that the media view is gone, so the state must not keep claiming PLAYING. I reset `videoState` to IDLE there and also increment `mediaBindId`. Any callback that arrives after the destroy then belongs to a stale binding and is ignored. The existing destroy and its swallowed exception stay exactly as they are.

The third edge case is the null container. The fallback comment says that without a container the code falls back to the first click view or its parent. When that view is not a `ViewGroup` and has no parent, `containerView` ends up null. The present code still calls `bindMediaView(null, ...)` for a video ad, which has nowhere to put the player. I now require `containerView != null` next to `isVideoAd()` before binding media. In that case the ad is still bound for clicks, the media view is skipped, and the state stays IDLE. That honestly reports that no playback can happen. The fallback comment stays accurate because the fallback logic itself is untouched.

Forwarding comes after the state update, and only when `mediaListener` is non-null. A caller's listener therefore sees `getVideoState()` already reflecting the event it is handling. The listener field is read at callback time, not captured at bind time, so setting or clearing it after binding takes effect for later events. Exceptions thrown by the caller's listener are not caught. That matches how `dispatchClicked()` is called bare from `onAdClicked`.

Here is a concrete run. Take an ad whose `getAdPatternType()` is 2, bound into a container, with the SDK then firing start and pause. Under the present code both events vanish, and nothing in the wrapper differs from before the video started. Under the new code `mediaBindId` goes from 0 to 1 and the listener captures 1. Start sets the state to 2 (PLAYING) and pause sets it to 3 (PAUSED). `getVideoState()` returns 3, `isVideoPlaying()` returns false, and a registered listener receives `onVideoStart()` then `onVideoPause()`. If the same wrapper is then rebound, `mediaBindId` becomes 2 and the state resets to 0. A late `onVideoCompleted()` from the first listener sees `1 != 2` and changes nothing.

A second example is an image ad with pattern type 1. Neither before nor after is `bindMediaView` called. `isVideoAd()` returns false and `getVideoState()` stays 0. Click binding through `bindAdToView` is identical in both versions. That also covers what callers notice. The public constants, `setMediaListener`, `isVideoAd`, `getVideoState` and `isVideoPlaying` are new. Existing methods keep their signatures and results. The only behavioural differences are that media binding is skipped for a null container and that `loadAd()` also resets the playback state.

A test should pin down several things. Each of the six callbacks moves the state to its constant and is forwarded once. Resume after pause returns to PLAYING. A callback from an older binding is ignored after a rebind. A callback arriving after `loadAd()` is ignored, and the state reads IDLE. A video ad with no resolvable container never reaches `bindMediaView`. A non-video ad never changes state.

@@ -16,7 +16,19 @@
 public class RecyclerAdWrapper extends AbstractAdController<RecyclerAdData> {
 
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private static final int AD_PATTERN_VIDEO = 2;
+
     private Activity activity;
+    private RecyclerAdMediaListener mediaListener;
+    private int videoState = VIDEO_STATE_IDLE;
+    private int mediaBindId;
 
     public RecyclerAdWrapper(RecyclerAdData data, IAdListener listener) {
         super(data, listener);
@@ -41,6 +53,9 @@
          } catch (Exception e) {
          }
      }
+     // The media view is gone; drop its state and ignore its late callbacks
+     mediaBindId++;
+     videoState = VIDEO_STATE_IDLE;
     }
     @Override
     public boolean isAvailable() {
@@ -49,6 +64,25 @@
 
     public void setActivity(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Receives the video callbacks of video ads after this wrapper has updated its video state.
+     */
+    public void setMediaListener(RecyclerAdMediaListener mediaListener){
+        this.mediaListener = mediaListener;
+    }
+
+    public boolean isVideoAd(){
+        return adData != null && adData.getAdPatternType() == AD_PATTERN_VIDEO;
+    }
+
+    public int getVideoState(){
+        return videoState;
+    }
+
+    public boolean isVideoPlaying(){
+        return videoState == VIDEO_STATE_PLAYING;
     }
     @Override
     public void onBindViews(ViewGroup containerView, List<View> clickViews) {
@@ -75,36 +109,75 @@
                         dispatchClicked();
                     }
                 });
-                if(adData.getAdPatternType()==2){
+                if(isVideoAd() && containerView != null){
+                    // A fresh binding starts from idle; callbacks of earlier bindings are ignored
+                    final int bindId = ++mediaBindId;
+                    videoState = VIDEO_STATE_IDLE;
                     adData.bindMediaView(containerView, new RecyclerAdMediaListener() {
                         @Override
                         public void onVideoLoaded() {
-
+                            if(bindId != mediaBindId){
+                                return;
+                            }
+                            videoState = VIDEO_STATE_LOADED;
+                            if(mediaListener != null){
+                                mediaListener.onVideoLoaded();
+                            }
                         }
 
                         @Override
                         public void onVideoError() {
-
+                            if(bindId != mediaBindId){
+                                return;
+                            }
+                            videoState = VIDEO_STATE_ERROR;
+                            if(mediaListener != null){
+                                mediaListener.onVideoError();
+                            }
                         }
 
                         @Override
                         public void onVideoStart() {
-
+                            if(bindId != mediaBindId){
+                                return;
+                            }
+                            videoState = VIDEO_STATE_PLAYING;
+                            if(mediaListener != null){
+                                mediaListener.onVideoStart();
+                            }
                         }
 
                         @Override
                         public void onVideoPause() {
-
+                            if(bindId != mediaBindId){
+                                return;
+                            }
+                            videoState = VIDEO_STATE_PAUSED;
+                            if(mediaListener != null){
+                                mediaListener.onVideoPause();
+                            }
                         }
 
                         @Override
                         public void onVideoResume() {
-
+                            if(bindId != mediaBindId){
+                                return;
+                            }
+                            videoState = VIDEO_STATE_PLAYING;
+                            if(mediaListener != null){
+                                mediaListener.onVideoResume();
+                            }
                         }
 
                         @Override
                         public void onVideoCompleted() {
-
+                            if(bindId != mediaBindId){
+                                return;
+                            }
+                            videoState = VIDEO_STATE_COMPLETED;
+                            if(mediaListener != null){
+                                mediaListener.onVideoCompleted();
+                            }
                         }
                     });
                 }
